When the payment service answers a modify request with an empty or whitespace-only payment reference, token, id or real-time type, the response body hands that text on as if it were a real value. An identifier that identifies nothing then looks present, and a null check on the real-time type passes for a blank one. The payment id is also declared as never null, although it is null when the key is missing. Blank values in these four should read as absent, and the id should be declared honestly. Real values and the status must come through exactly as sent.

The nested PaymentResponseDto is filled by Gson from the JSON, and its getters return whatever landed in the fields. Nothing between the wire and the caller asks whether a piece of text says anything. There are two ways for a value to be missing, a key that is left out and a key that carries blank text, and only the first shows up as null today.

The difference matters because null is the signal callers work with. The domain mapper tests getTransferRealtimePaymentType() against null before using it, and it copies the id, token and reference straight into its result. A blank real-time type gets past that test, and a blank token becomes a token in the domain object.

The payment id has a second problem. Both the field and getPaymentId() carry NonNull, while the field's own comment admits that a body without paymentId leaves it null and that the getter then returns null despite its annotation. A reader or a lint check that trusts the annotation concludes that no null handling is needed, which is the wrong conclusion in exactly the case that needs care. Declaring the getter and the field Nullable tells the truth about a value that comes from outside.

The check belongs in the getters. The setters look like a natural place at first, but Gson writes to the fields by reflection and never calls them, so a check there would miss every real response. A custom type adapter would work, but it needs a class of its own and either an annotation on each of the fields or registering where the Gson instance is built, and that is a lot of machinery for four strings. Reading through the getters covers both a parsed body and one built by hand through the setters, and the fields keep what was received.

One small private static helper, blankToNull, holds the rule, so the four getters cannot drift apart. It returns null for null or for text whose trimmed form is empty, and otherwise returns the very string it was given. I use trim().isEmpty() because it is available on every Android level, whereas String.isBlank() is not. The trimmed copy is only for the test: a token with a stray space around it is still returned unaltered, since repairing identifiers is not this class's business.

Take a body whose paymentResponse holds paymentId "P1", paymentToken "" and transferRealtimePaymentType "  ". Today the getters return "P1", the empty string and two spaces, so the mapper's null test on the type succeeds. With the helper they return "P1", null and null: the id is untouched, the token reads as absent, and the mapper skips the real-time branch just as it does when the key is missing. For a paymentResponse of {} all four getters give null both before and after, but getPaymentId() now says so in its signature.

I considered throwing when the id is missing or blank, since a modified payment without an id is odd. By the time this body is read the server has answered and the modification has probably gone through, so an exception from a getter would turn a poor answer into an apparent failure and could tempt the user to submit again. Returning null leaves that decision to the code that knows what the id is for.

The status deliberately stays out of the rule. The mapper passes it directly to PaymentStatusMapper.map with no null test in between, and I have not checked how that method treats null compared with an unknown string. Turning a blank status into null could therefore swap a harmless fallback for something worse. The class comment records that the status is returned as received, so that nobody takes the gap for an oversight.

For callers the visible differences are narrow: a blank reference, token, id or real-time type now arrives as null, and getPaymentId() is Nullable. Java code that copies the id into a result still compiles, although lint may now point at places that assumed a value, which is useful. Any Kotlin code that reads the id as a non-null String would need a look, and that still has to be checked. The setter keeps its NonNull parameter, because a caller who sets an id by hand should have one to give.

Two comments would become false and need mending with the behaviour. The file header says the getters and setters neither copy nor check values, which will hold only for the setters and the remaining getters. The comment on paymentId explains a mismatch with an annotation that no longer exists, so it should simply say when the field is null. The JSON keys stay as they are, so parsing itself is unaffected.

A test should parse small bodies with a plain Gson instance instead of calling setters, because that is the path which bypasses them. It should pin that each of the four getters gives null for a missing key, for "" and for a string of spaces, that " T1 " comes back with its spaces intact, and that a blank status is still returned as sent. One limit is worth knowing: trim() strips only characters up to the ordinary space, so a lone non-breaking space still counts as text, which I accept for machine-written identifiers.

@@ -1,9 +1,10 @@
 /*
  * Response body for modifying a payment, mapped through Gson field annotations. The JSON key
  * paymentResponse fills the private paymentResponseDto field, and its nested PaymentResponseDto
- * carries the payment's reference, token, id, status and real-time type. Both classes expose plain
- * getters and setters that neither copy nor check values, so a caller reads
- * getPaymentResponseDto() and then the nested getters.
+ * carries the payment's reference, token, id, status and real-time type. A caller reads
+ * getPaymentResponseDto() and then the nested getters. The setters store what they are given
+ * without checking it; the nested getters for the reference, token, id and real-time type report
+ * blank text as null, and the other getters return the field as it is.
  */
 package au.com.norrafen.paymentssdk.network.responses.modifypayment.v6;
 
@@ -37,6 +38,11 @@
     /**
      * Each field has an explicit SerializedName equal to its own name, so the JSON keys stay fixed
      * even if a Java field is renamed.
+     *
+     * <p>Blank text in the reference, token, id or real-time type says no more than a missing key,
+     * so their getters return null for both. The check sits in the getters because Gson fills the
+     * fields directly and never calls the setters. The status is returned exactly as received,
+     * blank or not, and its interpretation is left to the status mapping.
      */
     public static class PaymentResponseDto {
 
@@ -49,11 +55,11 @@
         private String paymentToken;
 
         /**
-         * NonNull is only a lint hint that Gson does not enforce. A body without paymentId leaves
-         * this null, and getPaymentId() then returns null despite its annotation.
+         * A modified payment is expected to have an id, but Gson does not enforce that: a body
+         * without paymentId leaves this null, and a blank one is stored as it came.
          */
+        @Nullable
         @SerializedName("paymentId")
-        @NonNull
         private String paymentId;
 
         @Nullable
@@ -64,27 +70,39 @@
         @SerializedName("transferRealtimePaymentType")
         private String transferRealtimePaymentType;
 
+        /**
+         * @return the payment reference as received, or null when it is missing or blank
+         */
         @Nullable
         public String getPaymentReference() {
-            return paymentReference;
+            return blankToNull(paymentReference);
         }
 
         public void setPaymentReference(@Nullable String paymentReference) {
             this.paymentReference = paymentReference;
         }
 
+        /**
+         * @return the payment token as received, or null when it is missing or blank
+         */
         @Nullable
         public String getPaymentToken() {
-            return paymentToken;
+            return blankToNull(paymentToken);
         }
 
         public void setPaymentToken(@Nullable String paymentToken) {
             this.paymentToken = paymentToken;
         }
 
-        @NonNull
+        /**
+         * Does not throw when the id is absent, because the server has already answered the request
+         * by the time this is read. The caller decides what a missing id means.
+         *
+         * @return the payment id as received, or null when it is missing or blank
+         */
+        @Nullable
         public String getPaymentId() {
-            return paymentId;
+            return blankToNull(paymentId);
         }
 
         public void setPaymentId(@NonNull String paymentId) {
@@ -100,13 +118,28 @@
             this.status = status;
         }
 
+        /**
+         * @return the real-time type as received, or null when it is missing or blank
+         */
         @Nullable
         public String getTransferRealtimePaymentType() {
-            return transferRealtimePaymentType;
+            return blankToNull(transferRealtimePaymentType);
         }
 
         public void setTransferRealtimePaymentType(@Nullable String transferRealtimePaymentType) {
             this.transferRealtimePaymentType = transferRealtimePaymentType;
         }
+
+        /**
+         * Trims only to test for content. A value with any text in it is returned unaltered,
+         * including spaces around it.
+         */
+        @Nullable
+        private static String blankToNull(@Nullable String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 }
